When we look for a beacon to reconfigure, the search always lasts ten seconds, and if nothing turns up in that time the calling code hears nothing at all. Ranging just stops, so a screen waiting for a result waits forever. Please let callers choose how long to search, and let them ask to be told when the time runs out without a beacon. Once told that, they must not find the beacon being written to afterwards. Callers who ask for neither should see today's behaviour: ten seconds, then silence.

A search ends in one of two broad ways. Either ranging finds the beacon and the handler receives START, which stores it and connects, or the timer runs out and the handler receives STOP. The first path goes on to a success or a failure, and the FAIL case hands null to the listener through sendInfo. The second path logs that scanning stopped, calls stopRanging and finishes there. Nothing in it tells anyone that the search came up empty.

That silence is the first half of the need. The second half is the duration: THREAD_TIME is a private field set to 10000, nothing offers a way to change it, and the timer thread passes it straight to Thread.sleep. A beacon that only comes within range twelve seconds after the start is always missed, and a caller that wants to give up after three seconds cannot.

The tempting shortcut is to call sendInfo(null, false) from the STOP case, since FAIL already does that. I decide against it for two reasons. Existing callers would start to receive a null they do not get today, and BRTModule, which sets a DeviceInfoListener and then calls getInfo, is one of them. Null also already means that something failed, so a caller could not tell a beacon that was never found from one that refused the write. A separate, optional listener keeps the two outcomes apart and leaves present callers alone.

So I add a small nested interface, BeaconNotFoundListener, with one method that receives oldInfo, the description that was searched for. Passing that object lets one listener serve several searches and say which beacon is missing. It is registered through its own setter, and when none is registered the STOP case does nothing beyond what it does now.

For the duration I add setSearchTime, in milliseconds, writing to the existing THREAD_TIME field so that the default stays at 10000. Zero and negative values are refused with an IllegalArgumentException. Thread.sleep rejects a negative value itself, but it would do so on the timer thread, where the catch only covers InterruptedException, and the error would surface far from the mistake. Zero would end the search almost as soon as it begins, which is no useful request either.

The timer should use the value that holds when the search starts. If run kept reading the field, a call to setSearchTime just after getInfo might or might not affect the running search, depending on when the thread gets scheduled. Copying the value into a final local before the thread is built settles that: a change applies from the next getInfo onwards.

The STOP case then has to know whether the beacon was found. STOP arrives after every search, including successful ones, because the timer is not cancelled when START comes in. With a beacon found after two seconds, the timer still posts STOP at ten. Reporting on every STOP would therefore announce a missing beacon in the middle of, or after, a good write. I keep a searching flag that getInfo raises just before ranging starts and that START lowers.

FAIL should lower it too. If a failure is posted before any beacon is found, which is probably possible when ranging itself cannot run, the caller has already received null. A second report when the timer expires would describe the same search twice. I lower the flag before sendInfo is called, so that a listener which reacts by calling getInfo again raises it afresh and does not have it wiped on return. The default case I leave alone: it tells the caller nothing, so a report at the end of the time is still the only news they get.

There is a race at the edge of the time limit. Ranging may already have posted a START that lands just behind STOP in the queue. Today that START still connects and writes newInfo. For a caller who has just been told that no beacon was found, this would be a nasty surprise: the write would go ahead after the search was declared over. A second flag, notFoundReported, makes the handler ignore such a late START, but only when somebody was really told. Without a listener the late START connects as it does now.

The timer also needs to identify its search. If getInfo is called twice on one object within the search time, the first timer's STOP arrives while the second search runs, and searching is true for the second one. I put the BrightBeaconUtil that the search began with into the message's obj and report only when it is the current brightBeaconUtil. The stopRanging call itself stays unconditional, so an older timer still cuts a newer search on the same object short, as it does at present. BRTModule builds a new BrightSetInfoUtil for its getInfo call, so this concerns only code that reuses an object, and I say so in the comment on the setter.

Two examples show the difference. With no new setters used and no beacon nearby, the timer sleeps 10000 milliseconds, STOP stops ranging and nobody is called, both now and afterwards. With setSearchTime(30000) and a not-found listener, a beacon that first appears at twelve seconds is connected to, where now ranging has ended at ten. If it never appears, the listener receives oldInfo once after about thirty seconds.

Order inside the STOP case matters as well. Ranging is stopped first and the report comes last, with both flags already settled before the listener runs. The timer has cleared Contants.isCollectting before it posts STOP. A listener may therefore call getInfo directly to try again: that call raises searching, clears notFoundReported and creates its own util, and nothing after the callback disturbs it.

No locking is needed for the flags. They are written in getInfo before ranging and the timer begin, and otherwise only in the handler. The message queue orders those writes before the handler reads them, even if getInfo is called from a different thread than the handler's. The comment at the top of the class speaks of a ten-second timer and of STOP only stopping ranging, so it has to be brought in line.

Tests should pin the quiet default first: without a not-found listener, STOP calls nobody and a later START still connects. With a listener, I want exactly one call carrying the same oldInfo object when no START came, and none when START or FAIL came before STOP. A START after the report must not connect, and a fresh getInfo must make START work again. Finally, setSearchTime should refuse 0 and -1 and accept 1, and a STOP carrying an older util must not trigger a report.

@@ -1,11 +1,12 @@
 /*
  * Finds a beacon described by oldInfo, connects to it and writes newInfo, then reports the written
  * configuration as JSON. getInfo reads uuid, major, minor and decryptKey from oldInfo, builds a
- * BrightBeaconUtil that posts to messageHandler, starts ranging and starts a ten-second timer.
+ * BrightBeaconUtil that posts to messageHandler, starts ranging and starts a timer, which lasts
+ * ten seconds unless setSearchTime chose another time.
  * When ranging posts START with the found beacon, the handler hands newInfo to the util and
  * connects. SUCCESS converts the message bundle to JSON, delivers it and disconnects, while FAIL
  * delivers null and disconnects. The timer clears Contants.isCollectting and posts STOP, which
- * only stops ranging.
+ * stops ranging and, when no beacon was found, tells the BeaconNotFoundListener if one is set.
  */
 package com.brideria.brightbeacon;
 
@@ -45,7 +46,30 @@
     private final int START = 7;
 
     private Thread workerThread;
+    // Length of a search in milliseconds, see setSearchTime.
     private int THREAD_TIME = 10000;
+
+    private BeaconNotFoundListener mBeaconNotFoundListener;
+
+    // True from the start of a search until a beacon is found, the search fails or its time is up.
+    private boolean searching = false;
+
+    // True once the listener was told that the current search found nothing. A START that arrives
+    // after that is ignored.
+    private boolean notFoundReported = false;
+
+    /**
+     * Told when the search time runs out before the beacon described by oldInfo was found.
+     */
+    public interface BeaconNotFoundListener {
+        /**
+         * Runs on the thread of messageHandler, after ranging was stopped. getInfo may be called
+         * from here to search again.
+         *
+         * @param oldInfo the description that was searched for
+         */
+        void onBeaconNotFound(JSONObject oldInfo);
+    }
 
     public BrightSetInfoUtil(Context context, JSONObject oldInfo, JSONObject newInfo) {
         this.context = context;
@@ -55,6 +79,28 @@
 
     public void setDeviceInfoListener(DeviceInfoListener mDeviceInfolistener) {
         this.mDeviceInfolistener = mDeviceInfolistener;
+    }
+
+    /**
+     * Optional. Without this listener a search that finds nothing ends silently; the
+     * DeviceInfoListener is not called in that case, whether or not this one is set.
+     */
+    public void setBeaconNotFoundListener(BeaconNotFoundListener mBeaconNotFoundListener) {
+        this.mBeaconNotFoundListener = mBeaconNotFoundListener;
+    }
+
+    /**
+     * Sets how long getInfo searches for the beacon, 10000 milliseconds by default. A search that
+     * is already running keeps its time. Searches on one object should not overlap, because the
+     * timer of the earlier one also stops the ranging of the later one.
+     *
+     * @param millis search time in milliseconds, greater than 0
+     */
+    public void setSearchTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("search time must be greater than 0: " + millis);
+        }
+        THREAD_TIME = millis;
     }
 
     /**
@@ -93,6 +139,9 @@
         // Hyphens are removed only when one appears after the first character, and the uuid is
         // then uppercased: "fda50693-a4e2" becomes "FDA50693A4E2", while "abc" becomes "ABC".
         brightBeaconUtil = new BrightBeaconUtil(context, messageHandler, Integer.parseInt(majorString), Integer.parseInt(minorString), uuidString.indexOf("-") > 0 ? uuidString.replaceAll("-", "").toUpperCase() : uuidString.toUpperCase(), "", type, decryptKey);
+        // Set before ranging starts, so that no START can arrive ahead of it.
+        searching = true;
+        notFoundReported = false;
         brightBeaconUtil.startRanging();
         runThread();
     }
@@ -109,11 +158,14 @@
         // A started thread never returns to NEW, so in practice each call builds and starts a
         // fresh timer; only an unstarted thread left in the field would be started instead.
         if (workerThread == null || workerThread.getState() != Thread.State.NEW) {
+            // Both belong to this search, whatever is set or started while the timer runs.
+            final int searchTime = THREAD_TIME;
+            final BrightBeaconUtil searchUtil = brightBeaconUtil;
             workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(THREAD_TIME);
+                        Thread.sleep(searchTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -122,11 +174,25 @@
                     Contants.isCollectting = false;
                     Message m = new Message();
                     m.what = STOP;
+                    // Lets the handler tell the timer of the current search from an older one.
+                    m.obj = searchUtil;
                     messageHandler.sendMessage(m);
                 }
             });
         }
         workerThread.start();
+    }
+
+    /**
+     * Ends a search whose time is up without a beacon. The flags are settled before the listener
+     * runs, because it may start the next search.
+     */
+    private void reportNotFound() {
+        searching = false;
+        if (mBeaconNotFoundListener != null) {
+            notFoundReported = true;
+            mBeaconNotFoundListener.onBeaconNotFound(oldInfo);
+        }
     }
 
     /**
@@ -150,8 +216,19 @@
                 case STOP:
                     Log.e("BRTBeaconsSDK", "扫描停止");
                     brightBeaconUtil.stopRanging();
+                    // STOP also follows a search that found its beacon, so only one that is still
+                    // open and belongs to this timer is reported.
+                    if (searching && msg.obj == brightBeaconUtil) {
+                        reportNotFound();
+                    }
                     break;
                 case START:
+                    // The caller already knows this search as failed, so nothing may be written.
+                    if (notFoundReported) {
+                        Log.e("BRTBeaconsSDK", "搜索已超时，忽略扫描结果");
+                        break;
+                    }
+                    searching = false;
                     Log.e("BRTBeaconsSDK", "扫描成功，开始连接");
                     // START carries the found beacon in msg.obj rather than in the bundle.
                     beacon = (BRTBeacon) msg.obj;
@@ -161,6 +238,8 @@
                     break;
                 case FAIL:
                     Log.e("BRTBeaconsSDK", "失败，断开连接");
+                    // The null below is the only report of this search, STOP must not add another.
+                    searching = false;
                     sendInfo(null, false);
                     brightBeaconUtil.disconnect();
                     break;
